Choosing the caption item that is already active hides the node captions instead of keeping it checked. This is deliberate, but nothing in the menu says so. A user who clicks the checked item sees every caption item go unchecked and the captions vanish, with no hint why. While captions are hidden, nothing says that choosing an item brings them back.

Each caption item's tooltip should say what choosing it will do next. The item's own description must be kept, and the hint must follow the item's selection as it changes.

The action is a radio-style menu item bound to one NodeCaptionDataType. In actionPerformed it asks isSelected(), which is true only when the tree view shows captions and its current type is this item's type. If so, the click calls setNodeCaptionVisible(false). Otherwise it turns visibility on and sets its own type. Selection is never stored in the action. update() recomputes it from the tree view and pushes it through AbstractExtendedAction.setSelected. That happens once in initializeListener and again on every change of the caption-type or caption-visibility property.

The behaviour is consistent, but only the comments explain it. A radio item that unchecks itself when clicked is unusual, because radio groups normally keep one member checked. Once captions are hidden, every item in the group reads as unchecked. The stored type is still there in the tree view, but nothing tells the user that the items now show captions again. The action already re-derives its state at exactly the right moments, so it is the natural place to also describe what the next click does.

I carry this through the action's short description, the standard Action tooltip key. The class already uses getValue on the Action key map to find the application, so reading and writing SHORT_DESCRIPTION stays within what the action can already do. A separate label or status-bar message would need a component this class does not own. Changing the item's name would change the menu text itself, which is more intrusive than a tooltip and would clash with whatever name the subclasses or their resources set.

There are three states, and each gets its own hint. When the item is selected, a click hides the captions, so the hint says choosing it again hides them. When captions are hidden, no item is selected, and a click on any of them shows captions of that item's type, so the hint says choosing it shows the captions. When captions are visible but another type is active, the plain radio meaning needs no explanation, and the tooltip goes back to the item's own description without a hint.

The tooltip must keep the item's existing description, which a subclass or the menu setup probably fills in. If I rewrote the description from the current value on every update, the hints would pile up after a few events. So I capture the description once, on the first update, and build every later tooltip from that captured base. A separate flag records whether the capture has happened, because the base may legitimately be null. Without the flag, a null base would be re-read each time and would then pick up a hint I had written myself. If the value under SHORT_DESCRIPTION is not a String, I treat the base as absent rather than casting blindly.

When there is no base text, the hint alone becomes the tooltip. When there is no hint, the base goes back unchanged, and that includes null, so an item without a tooltip stays without one in the neutral state. When both exist they are joined with " - ". The hint constants therefore hold just the sentence, with no separator.

The work goes into update() rather than only into propertyChange, because initializeListener also calls update() for the initial state. That way the tooltip is right before any event fires. update() computes isSelected() once and passes the result both to setSelected and to the new description helper, so the selection and the hint cannot disagree. The helper still asks the tree view about visibility separately. It needs that to tell the hidden state from the other-type-active state, and it uses the same getter isSelected() relies on.

Here is an example. Captions are visible with type X, item X's description is "Atom labels", and item Y's is "Bond labels". Today both tooltips read exactly that, and item X is checked. With the change, item X reads "Atom labels - choose again to hide the captions" and item Y still reads "Bond labels". The user clicks X. setNodeCaptionVisible(false) fires the visibility event, and both items update. Today they simply uncheck. Now X reads "Atom labels - choose to show the captions" and Y reads "Bond labels - choose to show the captions". Clicking Y then turns visibility on and sets type Y. As the comment in actionPerformed notes, X is briefly checked in between, and its tooltip follows it to the hide hint and back to its plain text once the type event arrives. Y ends with the hide hint.

Putting the description into the action fires a property change on the action itself, which the menu item listens to. It does not reach the tree view, because the action is registered there only as a listener for the two tree-view properties. So no update loop is possible. Selection, the stored type and the visibility handling in actionPerformed are untouched, and the items check and uncheck exactly as before.

One edge case is a description set by someone else after the first update, for instance a late relabelling. The captured base would then be stale, and the next update would overwrite the new text. Nothing in this class sets the description, and the capture happens in initializeListener, which is probably called once the menu is assembled. I accept this limitation rather than trying to tell my own writes from foreign ones.

The comments need to follow the change. The header comment gets a sentence saying the tooltip tracks the state. The remark in initializeListener about taking the initial selection, and the remark in propertyChange that an event "just re-derives selection", both become incomplete and are widened to include the tooltip. The new import is javax.swing.Action, for the SHORT_DESCRIPTION key.

A test should build an item with a known description and drive a tree view through the three states. It should check the exact tooltip for each state, including the case where the item has no description at all. It should check that repeated events do not stack hints, and that the neutral state restores the original text, null included. It should also confirm that the selected flag is still the same as before for every combination of visibility and type.

@@ -2,7 +2,8 @@
  * Drives a radio-style menu item that picks which data the tree view shows as node captions.
  * Choosing the item's current type again hides the captions. Each instance holds one caption type,
  * and its selected state is recomputed from the tree view whenever the caption type or caption
- * visibility changes. The application instance must already be stored under
+ * visibility changes. Its tooltip follows the same state and tells the user whether choosing the
+ * item will hide the captions or show them again. The application instance must already be stored under
  * AlchemistApplication_AppInstance before initializeListener or actionPerformed runs, because both
  * cast and dereference it.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.Action;
+
 /**
  * Action for showing different node caption data in the metabolism browser
  */
@@ -28,6 +31,24 @@
      * current type.
      */
     private final AlchemistTreeView.NodeCaptionDataType type;
+
+    /** Separator placed between the item's own description and the state hint. */
+    private static final String HINT_SEPARATOR = " - ";
+
+    /** Hint shown while this item is selected: choosing it again hides the captions. */
+    private static final String HIDE_HINT = "choose again to hide the captions";
+
+    /** Hint shown while captions are hidden: choosing this item shows them again. */
+    private static final String SHOW_HINT = "choose to show the captions";
+
+    /**
+     * Tooltip text the action had before any hint was added; captured on the first update so that
+     * hints never pile up on each other.
+     */
+    private String baseDescription;
+
+    /** Whether the base description has been captured yet; the base itself may be null. */
+    private boolean baseDescriptionCaptured;
 
     /**Creates a new instance of this action with the given node caption type*/
     protected AbstractNodeCaptionDataAction(AlchemistTreeView.NodeCaptionDataType type) {        
@@ -52,7 +73,7 @@
         // Caption visibility is also watched, because hiding captions must deselect this item even
         // though the type is unchanged.
         app.getTreeView().addPropertyChangeListener("AlchemistTreeView_ShowNodeCaption", this);
-        // Takes the initial selection from the tree view before any event fires.
+        // Takes the initial selection and tooltip from the tree view before any event fires.
         update();
     }
     /* (non-Javadoc)
@@ -94,11 +115,48 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {        
-        // Any watched property change just re-derives selection; the event's values are not read.
+        // Any watched property change just re-derives selection and tooltip; the event's values
+        // are not read.
         update();
     }
 
     protected void update() {
-        AbstractExtendedAction.setSelected(this, isSelected());
+        boolean selected = isSelected();
+        AbstractExtendedAction.setSelected(this, selected);
+        updateDescription(selected);
+    }
+
+    /**
+     * Rebuilds the tooltip from the captured base description and a hint describing what choosing
+     * this item will do next. No hint is added while another caption type is shown.
+     */
+    private void updateDescription(boolean selected) {
+        if(!baseDescriptionCaptured) {
+            Object current = getValue(Action.SHORT_DESCRIPTION);
+            baseDescription = current instanceof String ? (String)current : null;
+            baseDescriptionCaptured = true;
+        }
+        MetabolizerAlchemist app = (MetabolizerAlchemist)getValue("AlchemistApplication_AppInstance");
+        String hint;
+        if(selected) {
+            hint = HIDE_HINT;
+        }
+        else if(!app.getTreeView().isNodeCaptionVisible()) {
+            hint = SHOW_HINT;
+        }
+        else{
+            hint = null;
+        }
+        String description;
+        if(hint == null) {
+            description = baseDescription;
+        }
+        else if(baseDescription == null || baseDescription.length() == 0) {
+            description = hint;
+        }
+        else{
+            description = baseDescription + HINT_SEPARATOR + hint;
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 }
